On the vehicle photo step, a photo that fails to upload still shows in its slot as if it had been saved. If the slot already had a picture, "next" carries on with the old one, both for a new application and when changing an existing record. The user should be able to see which photos have not reached the server and send a failed one again without retaking it. "Next" should refuse, naming the photo, while one is still uploading or has failed. A late answer for a replaced photo must not overwrite the newer one.

The handler treats choosing a photo and storing it as nearly the same event. On a what=1 message it loads the local file into the slot's ImageView and calls uploadImg. The URL field and carInfoBean change only later, when a what=2 message arrives. Between those two moments, and for good if the second never comes, the screen and the data disagree, and nothing in the fragment records that.

The failure paths make this lasting. In uploadImg, a code other than 0 shows the server's msg, a body that does not parse is printed as a stack trace, and onError shows a "请求失败" toast. None of the three touches the slot. Once the toast fades, the user is looking at a picture the server never accepted, with no mark on it.

The "next" branch cannot catch this. For a new application it only asks whether each of the five URLs is empty. That works when a slot has never had a successful upload, but a slot that was filled once and then retaken keeps its first URL, so the check passes. In the ifChange case there is no check at all, and the bean is posted as it stands.

Take a record being changed, where the user replaces the head photo and the server answers with code 1. Today the preview shows the new shot, carheadUrl stays null, setCar_top_pic is not called by the upload, and "next" posts EventCarAppearnce(1, carInfoBean) with whatever picture the bean held before. With the new lines, slot 1 goes to STATE_FAILED, its preview is drawn at alpha 0.4, and "next" shows "车辆左前方照片上传失败，请点击该照片重新上传" and posts nothing.

A new application goes wrong in the same way. Say slot 1 uploads and its URL is "a.jpg", then the user retakes it and that request ends in onError. At present carheadUrl is still "a.jpg", so once the other four are filled, submitApplyPlan sends "a.jpg" as car_top_pic while the screen shows the second shot. With the state recorded, the submit is held back until the second shot is stored or replaced by one that is.

So each slot has to remember more than a URL: the file chosen last, the state of its latest upload, and which upload that was. Adding three more sets of five parallel fields next to carheadUrl and its siblings would mean more five-way switches. I prefer a small private PhotoSlot class and an array in slot order, with slot n at index n - 1. The five private URL fields go away, and submitApplyPlan reads the same values from the array under the same parameter names.

A simpler idea is to clear the slot when an upload fails, so that the existing empty check catches it. That does nothing for a changed record, which skips the check, and it would throw away a good URL along with the photo the user just took. Putting the old preview back is no better, because the user still has to shoot again after a brief network fault. Keeping the file and offering to send it again costs little and suits the way the fragment already works.

The retry belongs in the chooser that opens when a slot is tapped. It now lists "拍照" and "相册", and a failed slot gets a third entry, "重新上传", at index 2, so the two existing indices keep their meaning. I offer it only if the file still exists at that path. The gallery may hand back a path that is not a plain file, or a compressed copy may have been cleaned up, and in those cases a retry could only fail again.

Answers that come back out of order also need handling. The what=2 branch already takes the slot from arg1, which protects one slot from another, but two uploads for the same slot are indistinguishable, and whichever answer comes last wins. I number the uploads per slot and carry the number in arg2. If upload 2 answers before upload 1, the later message has arg2 equal to 1 while uploadNo is 2, and it is dropped. The failure path makes the same comparison, so an old error cannot mark a newer photo as failed.

Whether a user can really start a second upload during the first depends on the loading dialog, and whether the back key closes it still has to be checked. The same question bears on pressing "next" during an upload. The guard is cheap and makes the result independent of that answer, so I do not want to rely on the dialog for it.

The check behind "next" becomes one walk over the slots in order, returning the first problem as text. An upload under way is reported first, then a failed one, then, only outside ifChange, a missing URL. The missing-photo texts stay exactly as they are, since "请上传" joined with each slot name gives the current strings, including the odd one for the mileage photo. One visible difference is that a first upload that failed now gets the failure text instead of the request to upload.

For the visible mark I use the ImageView's alpha: 0.4 while uploading or failed, and 1 once stored. It needs no new layout or drawable. A callback may arrive after the view is gone, and the bound fields are then probably null, so the state setter updates the slot first and touches the view only if there is one. The successful path does not use the view at all today, and I do not want it to start throwing there.

Outside this class nothing should need to change. NewPlan_NewActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick(v) on it; both remain as they are. The events posted keep their codes and arguments, and the upload request still sends imgFile. What a host can notice is that the forward event no longer comes while a photo is unsettled. The comments on ifChange, on the handler and on a malformed body have to follow the new behaviour.

Tests should pin the transitions down. A code 0 answer stores the URL in both the slot and the bean; a non-zero code, an unparsable body and onError each leave the slot failed and its previous URL untouched; an answer with an old upload number changes nothing. For "next", I would cover a changed record with one failed slot, which must post no event, the same record after a successful retry, which must post it, and a changed record with no new photos, which must pass as it does today. A new application with only slots 1 and 2 stored should still be told about slot 3.

@@ -3,9 +3,10 @@
  * and then submits them with the rest of the vehicle data. Tapping a slot records its number in
  * selectcarmer and offers the camera or the gallery. Either source ends by posting the image path
  * as a what=1 message to the main-looper handler, which shows the preview and uploads the file. A
- * successful upload comes back as a what=2 message whose server value is stored in that slot's URL
- * field and in carInfoBean. "Next" then checks all five URLs and submits, or, when editing an
- * existing record, just passes the bean on through EventBus.
+ * successful upload comes back as a what=2 message whose server value is stored in that slot and
+ * in carInfoBean. "Next" is refused while a chosen photo is uploading or has failed to upload.
+ * Otherwise it checks all five URLs and submits, or, when editing an existing record, just passes
+ * the bean on through EventBus.
  */
 package com.jalrotor.carsafe.ui.fragment;
 
@@ -95,14 +96,36 @@
     TextView nextstep;
 
     /**
-     * The five slot URLs hold the data.info string returned by the upload endpoint. Each stays
-     * null until its upload succeeds, and the next-step check and submitApplyPlan read them.
-     */
-    private String carheadUrl;
-    private String carrightUrl;
-    private String carendtUrl;
-    private String carleftUrl;
-    private String carmileageUrl;
+     * One photo position of the form together with the state of its latest upload.
+     */
+    private static class PhotoSlot {
+        static final int STATE_NONE = 0;
+        static final int STATE_UPLOADING = 1;
+        static final int STATE_FAILED = 2;
+        static final int STATE_DONE = 3;
+
+        final String name;
+        String url;       // data.info of the last successful upload, null before that
+        String localPath; // file chosen last, kept so that it can be sent again
+        int state = STATE_NONE;
+        int uploadNo;     // number of the latest upload, answers to older ones are ignored
+
+        PhotoSlot(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The five slots in slot order, so slot n is at index n - 1. The next-step check and
+     * submitApplyPlan read them.
+     */
+    private final PhotoSlot[] slots = {
+            new PhotoSlot("车辆左前方照片"),
+            new PhotoSlot("车辆右前方照片"),
+            new PhotoSlot("车辆右后方照片"),
+            new PhotoSlot("车辆左后方照片"),
+            new PhotoSlot("车里程侧照片")
+    };
     private SharedPreferenceUtil sharedPreferenceUtil;
     private String token;
 
@@ -119,8 +142,8 @@
     private Uri photoUri;
 
     /**
-     * Copied from carInfoBean.isIfChange(). When true, "next" skips both the photo check and the
-     * submit request.
+     * Copied from carInfoBean.isIfChange(). When true, "next" skips the check for missing photos
+     * and the submit request, but a photo that is uploading or has failed still holds it back.
      */
     private boolean ifChange = false;
     private CarInfoBean carInfoBean;
@@ -229,30 +252,15 @@
                 EventBus.getDefault().post(new EventUtil.EventCarAppearnce(0));
                 break;
             case R.id.nextstep://下一步
-                // Checks run in slot order 1, 2, 3, 4, 5, and the first empty URL shows its toast
+                // Checks run in slot order 1, 2, 3, 4, 5, and the first problem shows its toast
                 // and stops. For example, with only slots 1 and 2 uploaded, the user sees the
                 // toast for slot 3 and no request is sent.
+                String problem = findPhotoProblem();
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!ifChange) {
-                    if (TextUtils.isEmpty(carheadUrl)) {
-                        Toast.makeText(getContext(), "请上传车辆左前方照片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(carrightUrl)) {
-                        Toast.makeText(getContext(), "请上传车辆右前方照片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(carendtUrl)) {
-                        Toast.makeText(getContext(), "请上传车辆右后方照片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(carleftUrl)) {
-                        Toast.makeText(getContext(), "请上传车辆左后方照片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(carmileageUrl)) {
-                        Toast.makeText(getContext(), "请上传车里程侧照片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // The flag is cleared before the request starts, so repeated taps while the
                     // request runs do nothing until a callback sets it back to true.
                     if (canSubmit) {
@@ -272,7 +280,7 @@
     /**
      * Bound to the main looper so the preview and upload calls run on the UI thread even when a
      * message comes from a library or network callback. what=1 carries a local file path, and
-     * what=2 carries an ImageBean with the slot number in arg1.
+     * what=2 carries an ImageBean with the slot number in arg1 and the upload number in arg2.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -280,58 +288,36 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                // The slot comes from the current selectcarmer, not from the message. Each branch
-                // shows the local file at once and then starts its upload with the same slot
-                // number.
-                switch (selectcarmer) {
+                // The slot comes from the current selectcarmer, not from the message.
+                startUpload(selectcarmer, (String) msg.obj);
+            } else if (msg.what == 2) {
+
+                // Here the slot comes from arg1, which is the type passed to uploadImg. A response
+                // therefore updates the slot that started the upload even if selectcarmer has
+                // changed since. An answer for a photo that was replaced meanwhile is dropped.
+                PhotoSlot slot = slots[msg.arg1 - 1];
+                if (msg.arg2 != slot.uploadNo) {
+                    return;
+                }
+                ImageBean bean = (ImageBean) msg.obj;
+                System.out.println("上传成功" + bean.getData().getInfo());
+                slot.url = bean.getData().getInfo();
+                setSlotState(msg.arg1, PhotoSlot.STATE_DONE);
+                switch (msg.arg1) {
                     case 1:
-                        Glide.with(getActivity()).load(msg.obj).into(carheadIv);
-                        uploadImg(new File((String) msg.obj), 1);
+                        carInfoBean.setCar_top_pic(slot.url);
                         break;
                     case 2:
-                        Glide.with(getActivity()).load(msg.obj).into(carrightIv);
-                        uploadImg(new File((String) msg.obj), 2);
+                        carInfoBean.setCar_right_pic(slot.url);
                         break;
                     case 3:
-                        Glide.with(getActivity()).load(msg.obj).into(carendIv);
-                        uploadImg(new File((String) msg.obj), 3);
+                        carInfoBean.setCar_after_pic(slot.url);
                         break;
                     case 4:
-                        Glide.with(getActivity()).load(msg.obj).into(carleftIv);
-                        uploadImg(new File((String) msg.obj), 4);
+                        carInfoBean.setCar_left_pic(slot.url);
                         break;
                     case 5:
-                        Glide.with(getActivity()).load(msg.obj).into(carmileageIv);
-                        uploadImg(new File((String) msg.obj), 5);
-                        break;
-                }
-            } else if (msg.what == 2) {
-
-                // Here the slot comes from arg1, which is the type passed to uploadImg. A response
-                // therefore updates the slot that started the upload even if selectcarmer has
-                // changed since.
-                ImageBean bean = (ImageBean) msg.obj;
-                System.out.println("上传成功" + bean.getData().getInfo());
-                switch (msg.arg1) {
-                    case 1:
-                        carheadUrl = bean.getData().getInfo();
-                        carInfoBean.setCar_top_pic(carheadUrl);
-                        break;
-                    case 2:
-                        carrightUrl = bean.getData().getInfo();
-                        carInfoBean.setCar_right_pic(carrightUrl);
-                        break;
-                    case 3:
-                        carendtUrl = bean.getData().getInfo();
-                        carInfoBean.setCar_after_pic(carendtUrl);
-                        break;
-                    case 4:
-                        carleftUrl = bean.getData().getInfo();
-                        carInfoBean.setCar_left_pic(carleftUrl);
-                        break;
-                    case 5:
-                        carmileageUrl = bean.getData().getInfo();
-                        carInfoBean.setCar_mil_pic(carmileageUrl);
+                        carInfoBean.setCar_mil_pic(slot.url);
                         break;
                 }
             }
@@ -398,9 +384,14 @@
     }
 
     private void gocamera() {
-        // The chosen index picks the source: 0 starts the camera and 1 opens the gallery.
+        // The chosen index picks the source: 0 starts the camera and 1 opens the gallery. Index 2
+        // sends the failed photo again and is offered only while its file still exists.
         // Dismissing the dialog leaves selectcarmer set but starts nothing.
-        String[] items = {"拍照", "相册"};
+        PhotoSlot slot = slots[selectcarmer - 1];
+        boolean canRetry = slot.state == PhotoSlot.STATE_FAILED && new File(slot.localPath).exists();
+        String[] items = canRetry
+                ? new String[]{"拍照", "相册", "重新上传"}
+                : new String[]{"拍照", "相册"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -413,6 +404,10 @@
                         break;
                     case 1:
                         goPhotoAlbum();
+
+                        break;
+                    case 2:
+                        startUpload(selectcarmer, slot.localPath);
 
                         break;
                 }
@@ -542,11 +537,76 @@
 
 
     /**
+     * Returns the text for the first slot that holds back "next", or null when there is none. A
+     * missing photo counts only for a new application, not when editing an existing record.
+     */
+    private String findPhotoProblem() {
+        for (PhotoSlot slot : slots) {
+            if (slot.state == PhotoSlot.STATE_UPLOADING) {
+                return slot.name + "正在上传，请稍候";
+            }
+            if (slot.state == PhotoSlot.STATE_FAILED) {
+                return slot.name + "上传失败，请点击该照片重新上传";
+            }
+            if (!ifChange && TextUtils.isEmpty(slot.url)) {
+                return "请上传" + slot.name;
+            }
+        }
+        return null;
+    }
+
+    private ImageView slotView(int type) {
+        switch (type) {
+            case 1:
+                return carheadIv;
+            case 2:
+                return carrightIv;
+            case 3:
+                return carendIv;
+            case 4:
+                return carleftIv;
+            default:
+                return carmileageIv;
+        }
+    }
+
+    /**
+     * Records the state and fades the preview until the photo is stored on the server.
+     */
+    private void setSlotState(int type, int state) {
+        slots[type - 1].state = state;
+        ImageView view = slotView(type);
+        // A callback can arrive after the view is gone. The state is still worth keeping then.
+        if (view != null) {
+            view.setAlpha(state == PhotoSlot.STATE_DONE ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows the local file in its slot and uploads it under a new upload number, which makes any
+     * earlier upload of the same slot outdated.
+     */
+    private void startUpload(int type, String path) {
+        Glide.with(getActivity()).load(path).into(slotView(type));
+        PhotoSlot slot = slots[type - 1];
+        slot.localPath = path;
+        slot.uploadNo++;
+        setSlotState(type, PhotoSlot.STATE_UPLOADING);
+        uploadImg(new File(path), type, slot.uploadNo);
+    }
+
+    private void uploadFailed(int type, int uploadNo) {
+        if (uploadNo == slots[type - 1].uploadNo) {
+            setSlotState(type, PhotoSlot.STATE_FAILED);
+        }
+    }
+
+    /**
      * Sends the file as the multipart field "imgFile" and shows the loading dialog until either
-     * callback runs. A code of 0 is turned into a what=2 message tagged with type; any other code
-     * shows the server's msg.
-     */
-    private void uploadImg(File file, int type) {
+     * callback runs. A code of 0 is turned into a what=2 message tagged with type and uploadNo;
+     * any other code marks the slot as failed and shows the server's msg.
+     */
+    private void uploadImg(File file, int type, int uploadNo) {
         dialogShow();
 
         HttpParams params = new HttpParams();
@@ -561,7 +621,7 @@
 
                 try {
                     // The body is parsed twice: once as a JSONObject to read code, then with Gson
-                    // into ImageBean. A malformed body is only logged, and the slot stays empty.
+                    // into ImageBean. A malformed body is logged, and the slot counts as failed.
                     JSONObject obj = new JSONObject(response.body());
                     if (obj.getInt("code") == 0) {
                         Gson gson = new Gson();
@@ -570,11 +630,14 @@
                         message.what = 2;
                         message.obj = bean;
                         message.arg1 = type;
+                        message.arg2 = uploadNo;
                         handler.sendMessage(message);
                     } else {
+                        uploadFailed(type, uploadNo);
                         Toast.makeText(getContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    uploadFailed(type, uploadNo);
                     e.printStackTrace();
                 }
             }
@@ -582,6 +645,7 @@
             @Override
             public void onError(Response<String> response) {
                 dialogDismiss();
+                uploadFailed(type, uploadNo);
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -611,16 +675,16 @@
         params.put("area", carInfoBean.getArea());
         params.put("business_pic", carInfoBean.getBusiness_pic());
         params.put("valid_time", carInfoBean.getValid_time());
-        params.put("car_top_pic", carheadUrl);
-        params.put("car_right_pic", carrightUrl);
-        params.put("car_after_pic", carendtUrl);
-        params.put("car_left_pic", carleftUrl);
-        params.put("car_mil_pic", carmileageUrl);
-        carInfoBean.setCar_top_pic(carheadUrl);
-        carInfoBean.setCar_right_pic(carrightUrl);
-        carInfoBean.setCar_after_pic(carendtUrl);
-        carInfoBean.setCar_left_pic(carleftUrl);
-        carInfoBean.setCar_mil_pic(carmileageUrl);
+        params.put("car_top_pic", slots[0].url);
+        params.put("car_right_pic", slots[1].url);
+        params.put("car_after_pic", slots[2].url);
+        params.put("car_left_pic", slots[3].url);
+        params.put("car_mil_pic", slots[4].url);
+        carInfoBean.setCar_top_pic(slots[0].url);
+        carInfoBean.setCar_right_pic(slots[1].url);
+        carInfoBean.setCar_after_pic(slots[2].url);
+        carInfoBean.setCar_left_pic(slots[3].url);
+        carInfoBean.setCar_mil_pic(slots[4].url);
 
 
         OkGoUtils.Request("https://app.example/api/Plan/applyPlanData", params, new onNormalRequestListener() {
